The recording proxies made by `SlotFixture.rec` answer every method with the same `ret` value, and this often breaks them. When `ret` is null, calling `equals` or `hashCode`, or any method returning a primitive, throws a NullPointerException. When `ret` is a callback object, any method with another return type throws a ClassCastException. `toString` is logged in `calls` as if it were a listener event.

The recorder should stay usable in all these cases. It should behave like a plain object for identity methods, never fail because of a return type, and log only real interface calls.

`rec` builds a `java.lang.reflect.Proxy` whose handler does three things for each invocation. It adds the method name to `calls`. It adds any Integer or AdError argument. Then it returns `ret` for every method, whatever that method's return type is. Proxy sends `equals`, `hashCode` and `toString` through the same handler, so these are logged and answered with `ret` too.

That single return value is the weak point. Most callers pass null, as in `rec(AdSlotListener.class, calls, null)`. Take such a proxy and put it in a HashSet or compare it with `equals`. The handler returns null for a method declared to return int or boolean, and the proxy machinery fails with a NullPointerException. The same happens for any listener method that returns a primitive, such as a boolean "handled" answer.

The nested use in the mediation tests passes another recorder as `ret` for `v8.AdCallback`. That works only while every method of that interface returns the inner callback type or void. Any other return type gives a ClassCastException. `toString` has its own problem: an assertion message that prints the listener adds a "toString" entry to `calls`, which corrupts the sequence a test wants to check.

I want the handler to split invocations in two. Methods whose declaring class is `Object` get ordinary identity answers: `equals` compares the proxy with the argument by reference, `hashCode` uses `System.identityHashCode`, and `toString` names the implemented type. None of these go into `calls`. For all other methods, logging stays as it is, and a small helper chooses the answer. It returns `ret` when the method's return type accepts it, with primitives compared through their wrapper class. Otherwise it returns the zero value for a primitive, or null for a reference type. For void it returns null, which Proxy ignores.

To get the zero value and the wrapper class without writing out eight primitives, I read slot 0 of a one-element primitive array from `java.lang.reflect.Array`. It gives `Boolean.FALSE`, `Integer` 0, `Character` '\0' and so on, and its `getClass()` is exactly the wrapper to test `ret` against. Another option is to make callers pass a map from method to answer, but that would change a signature that many tests use, and the default answers cover every current caller.

Here are two examples. Take `rec(AdSlotListener.class, calls, null)` placed in a HashSet. Today `hashCode` logs "hashCode" and then throws a NullPointerException. Afterwards it returns the identity hash and logs nothing. Take the outer `v8.AdCallback` recorder whose `ret` is the inner InterstitialAdCallback recorder. A method returning that callback type still gets the inner proxy, so the existing test sees no difference. A method returning boolean used to throw a ClassCastException and now answers false. Void listener methods behave exactly as before: name and int or AdError arguments are logged, and the return value does not matter. Existing assertions on `calls` keep their entries. The only entries that disappear are "toString", "equals" and "hashCode", which no test should be asserting on.

The javadoc of `rec` has to describe the new answering rule and say that the identity methods are not recorded. A new import of `java.lang.reflect.Array` is needed. Nothing else in the fixture changes: `sdk`, `config`, `await`, `serve` and `url` keep their behaviour. A test of the fixture should pin down these cases. A null-returning recorder works as a HashSet element and equals only itself. A boolean method with a null `ret` answers false. A matching `ret` is still returned unchanged. Printing the proxy leaves `calls` empty.

@@ -8,6 +8,7 @@
 import com.google.android.gms.internal.ads.uz;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -28,18 +29,42 @@
         return new SlotConfig(new AdRequest("load-" + slotId, slotId), null, size, null);
     }
 
-    /** Implements type: each call adds its name and its int or AdError arguments to calls, and answers ret. */
+    /**
+     * Implements type: each call adds its name and its int or AdError arguments to calls, and answers ret
+     * where the method's return type accepts it, else false, zero or null. equals, hashCode and toString are
+     * answered by identity and are not recorded, so the proxy can sit in sets, maps and assertion messages.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T rec(Class<T> type, List<String> calls, Object ret) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             calls.add(m.getName());
             for (Object a : args == null ? new Object[0] : args) {
                 if (a instanceof Integer || a instanceof errors.AdError) {
                     calls.add(a.toString());
                 }
             }
-            return ret;
+            return answer(m.getReturnType(), ret);
         });
+    }
+
+    /** ret if a method returning type can answer it, else the default value of type. */
+    private static Object answer(Class<?> type, Object ret) {
+        if (type == void.class) {
+            return null;
+        }
+        Object zero = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+        Class<?> boxed = zero == null ? type : zero.getClass();
+        return boxed.isInstance(ret) ? ret : zero;
     }
 
     /** Runs the main looper until done holds (at most 5 s). */
